The contact form reports every validation problem as a toast. The toast vanishes after a moment, points at no field, and leaves focus wherever it was, so on a long form with the keyboard up it is hard to tell which field to fix. The checks also only test for empty text, so a name, subject or message made only of spaces passes and is sent. Problems with the text fields should appear on the field itself, focus should move there, and the error should clear once the user edits it. Surrounding whitespace should not count as content and should not be sent.

Today `validate` walks the fields in a fixed order: name, email presence, email format, subject, category spinner, description. Each failure calls `showToast` with a string resource, and the chain stops there. A toast is transient and detached from the layout. After it fades, nothing on screen says what was wrong. Focus also stays on whatever field the user last touched, which after a tap on `submitTV` is often a different field from the one at fault.

The emptiness tests are `getText().toString().isEmpty()`. A string of three spaces has length three, so it is not empty. If the name is three spaces, the check passes and `"Contact[name]"` goes to the server as three spaces. The same holds for subject and description. The email check has the reverse problem. An otherwise valid address pasted with a trailing space, which is common with autocomplete and pasted text, goes to `baseActivity.isValidMail` untouched. That probably fails a format pattern, so the user gets "please enter valid email" for an address that looks correct on screen.

I want one shape of feedback for the four text fields: the message set with `setError` on the EditText at fault, and focus moved to it. Android shows the error icon on the field, and the popup opens while the field has focus. The `requestFocus` call is therefore part of the feature, not an extra. With the window in adjust-resize mode while the fragment is resumed, focusing a lower field such as `messageET` also scrolls it into the visible area above the keyboard. The fragment already sets that mode for exactly this reason.

The spinner is the exception. A Spinner has no error API of its own. Reaching into its selected view to fake one would depend on the adapter's item layout, which this class does not own. So the "please select category" case keeps its toast, and the class header comment says so instead of claiming that everything is reported on the field.

Trimming is the second half of the same goal. I read each field once at the top of `validate` through a small trimming helper. The checks and the request parameters then use those local strings. As a result, whitespace-only input counts as empty, `isValidMail` sees the address without surrounding spaces, and the server receives what was validated, not a slightly different untrimmed copy. The values sent for name, email, subject and description change only by losing leading and trailing whitespace. The parameter keys and the URL stay as they are, and so does the spinner's selected item object for the category.

Errors must not linger. If the user fixes the name and submits again, the old name error should not sit next to corrected text. There are two parts to this. At the start of every `validate` call I clear the errors on all four fields, so only the current first failure is flagged. I also attach a TextWatcher to each field that drops that field's error as soon as its text changes. That way the icon goes away while the user types, not only on the next submit.

Attaching watchers needs care because of how this fragment handles its view. `onCreateView` inflates only when the `view` field is null and otherwise hands back the cached view. `onViewCreated` calls `init` every time. `setOnClickListener` replaces the previous listener, so calling it repeatedly is harmless. `addTextChangedListener` appends to a list instead. Without a guard, every return to a reused view would stack another set of identical watchers on the same EditTexts. I keep a boolean field that records whether the watchers are attached, and `init` attaches them only once. A new fragment instance, which is what the settings screen creates each time it opens this form, starts with the flag false and a fresh view, so it gets its own watchers.

I considered a single shared watcher that clears whichever field was last flagged. Since the chain stops at the first failure, only one field has an error at a time. But then typing in an unrelated field would dismiss the error on the field that still needs fixing. A watcher per field, capturing that field as a final local in a helper, keeps the clearing tied to the right EditText. It also compiles on the Java level the rest of this code uses. The watcher calls `setError(null)` only when `getError()` is non-null, so ordinary typing does no work beyond that check.

I also considered keeping the toasts and adding the field errors on top. That would report the same message twice, once transiently and once on the field, and the toast would still cover part of the form. It adds noise without adding information, so text-field failures move fully to inline errors. The string resources stay the same, which keeps the wording and translations unchanged.

On ordering and messages, nothing moves. Name still comes first. An empty email still gets `please_enter_email` before the format check runs. Subject still precedes the category, and the description is still checked last. Only the way each message is displayed changes, and only for the EditText cases.

Two examples. Suppose the name is "   ", the email is valid, and the other fields are filled. Today the name check sees a non-empty string, every later check passes, and the request goes out with a name of three spaces. Under the new lines the trimmed name is "", so `showFieldError(nameET, R.string.please_enter_name)` sets the error on `nameET` and focuses it, and no request is sent. Now suppose the name is "Ann" and the email is a correct address followed by one space. Today `isValidMail` receives the string with the space and probably rejects it, so the valid-email toast appears. With trimming it receives the bare address and passes. If the rest is valid, `"Contact[email]"` carries the address without the space.

The success path in `onSyncSuccess` is untouched. On status 200 it toasts the server message and backs out, and on any other status it toasts `error`. Server-side errors are not tied to a particular field, so there is nothing to attach them to.

A test should pin down these cases. Whitespace-only name, subject and description are each rejected with the error set on that field and focus on it. Email with surrounding spaces passes format validation and is sent trimmed. Category position 0 still produces the toast and sets no field error. A second submit after fixing a field leaves no stale error on it. Typing into a flagged field clears its error while other fields keep theirs. Re-running `init` on the cached view does not add a second watcher to any field.

@@ -1,5 +1,6 @@
 /*
- * Contact form that checks its fields in a fixed order and toasts the first problem found. Only
+ * Contact form that checks its fields in a fixed order and reports the first problem found on the
+ * field itself (the category spinner, which cannot show an error, still gets a toast). Only
  * when every check passes does it post the form to "api/user/contact". The reply is handled in
  * onSyncSuccess, which either shows the server message and leaves the screen or shows the error.
  * While the fragment is resumed, the window resizes for the keyboard; on pause it goes back to
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private EditText nameET, emailET, subjectET, messageET;
     private TextView submitTV;
     private Spinner categorySP;
+    /**
+     * init runs every time the cached view is handed back, so the watchers that clear field errors
+     * are attached only once per view.
+     */
+    private boolean errorWatchersAttached;
 
 
     @Nullable
@@ -80,6 +88,13 @@
         categorySP = view.findViewById(R.id.categorySP);
         // The fragment itself is the listener; onClick routes by view id.
         submitTV.setOnClickListener(this);
+        if (!errorWatchersAttached) {
+            clearErrorOnEdit(nameET);
+            clearErrorOnEdit(emailET);
+            clearErrorOnEdit(subjectET);
+            clearErrorOnEdit(messageET);
+            errorWatchersAttached = true;
+        }
     }
 
     @Override
@@ -94,33 +109,85 @@
     }
 
     /**
-     * Checks stop at the first failure. An empty email gets its own message before the format
-     * check runs, and spinner position 0 counts as no category chosen.
+     * Checks stop at the first failure, which is shown on the offending field and moves focus
+     * there. Text is trimmed first, so whitespace-only input counts as empty. An empty email gets
+     * its own message before the format check runs, and spinner position 0 counts as no category
+     * chosen.
      */
     private void validate() {
-        if (nameET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.please_enter_name));
-        } else if (emailET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.please_enter_email));
-        } else if (!baseActivity.isValidMail(emailET.getText().toString())) {
-            showToast(getString(R.string.please_enter_valid_email));
-        } else if (subjectET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.please_enter_subject));
+        clearFieldErrors();
+        String name = getTrimmedText(nameET);
+        String email = getTrimmedText(emailET);
+        String subject = getTrimmedText(subjectET);
+        String message = getTrimmedText(messageET);
+        if (name.isEmpty()) {
+            showFieldError(nameET, R.string.please_enter_name);
+        } else if (email.isEmpty()) {
+            showFieldError(emailET, R.string.please_enter_email);
+        } else if (!baseActivity.isValidMail(email)) {
+            showFieldError(emailET, R.string.please_enter_valid_email);
+        } else if (subject.isEmpty()) {
+            showFieldError(subjectET, R.string.please_enter_subject);
         } else if (categorySP.getSelectedItemPosition() == 0) {
+            // A spinner has no error display of its own, so this case keeps the toast.
             showToast(getString(R.string.please_select_category));
-        } else if (messageET.getText().toString().isEmpty()) {
-            showToast(getString(R.string.please_enter_description));
+        } else if (message.isEmpty()) {
+            showFieldError(messageET, R.string.please_enter_description);
         } else {
             RequestParams requestParams = new RequestParams();
-            requestParams.put("Contact[name]", nameET.getText().toString());
-            requestParams.put("Contact[email]", emailET.getText().toString());
-            requestParams.put("Contact[subject]", subjectET.getText().toString());
+            // The trimmed values that passed validation are the ones sent.
+            requestParams.put("Contact[name]", name);
+            requestParams.put("Contact[email]", email);
+            requestParams.put("Contact[subject]", subject);
             // Sends the selected spinner item object, not its position.
             requestParams.put("Contact[category]", categorySP.getSelectedItem());
-            requestParams.put("Contact[description]", messageET.getText().toString());
+            requestParams.put("Contact[description]", message);
             // The reply comes back to this fragment's onSyncSuccess.
             baseActivity.syncManager.sendToServer("api/user/contact", requestParams, this);
         }
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there, so the error popup opens next
+     * to the field that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        nameET.setError(null);
+        emailET.setError(null);
+        subjectET.setError(null);
+        messageET.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not stay next to
+     * a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
